Pooled layouts are only safe while the set of registered layouts never changes. The slot number for a layout is shared by every activity, so when a later pool is built with a different set, `inflate2` in an older activity can return the wrong layout or ask for a slot its pool lacks. Code outside the package also has no way to register a layout.

Provide a public `registerLayout(layoutId, cacheSize)` that works at any time. A repeated registration keeps the larger size, and a non-positive size throws `CardException`. Activities whose pool predates a layout should simply inflate it.

`inflate2` decides whether a layout is pooled by reading `typeIndex` from the `CacheSlot` in the static `cacheSlots` table, and then uses that number against the pool of the activity it was given. The number is process-wide, while the pool belongs to one activity. Those two only agree if every pool is built from the same set of layouts, and nothing in these lines enforces that.

The number comes from the build loop. It walks `cacheSlots` in ascending id order and assigns `CardViewType.values().length + i`, so an index depends on how many registered ids are smaller. Each build overwrites the shared field. Adding one layout with a small id therefore renumbers every layout above it, and pools that already exist are not told.

A concrete case: with 11 constants and only layout id 500 registered, activity A gets a pool of 12 slots and 500 sits at index 11. Then id 300 is registered and activity B builds its pool. B has 13 slots, 300 is at 11 and 500 is at 12, and both values are written to the shared slots.

Back in A, under the present lines, `inflate2` for 300 reads `typeIndex` 11 and asks A's pool for slot 11, whose factory was made for layout 500. The caller receives a view of the wrong layout, and probably fails later when it looks up a child. For 500 it reads 12, which is past the end of A's 12 slots. What `ObjectPool` does with that I would have to check, but no answer can be the right one.

If all layouts are put into the table before the first build, none of this happens, which is probably how it is used now. That is a fragile rule, though, and the table is package-private, so a module elsewhere cannot add its own layout at all. Opening registration without fixing the numbering would make the shifted case ordinary, so I treat the two as one piece of work.

The index has to live with the pool it describes. I give `CardCache` a small map from layout id to slot index, filled during the build and read by `inflate2` through `getLayoutIndex`. In the example, A's map holds only 500 at 11, so 500 is served from the correct slot and 300 yields null and falls through to the plain inflater. B's map holds 300 at 11 and 500 at 12, and B pools both.

One alternative is to keep the shared field and make the numbers stable, handing out the next free index at registration. That cures the wrong layout but not the missing slot: A would still be asked for an index it was never sized for, so `inflate2` would need to compare against the pool's size as well. Rebuilding live pools on every registration is the other option, but it throws away prepared views and has to replace a pool that observes a lifecycle. A layout that arrives late costs only a direct inflation in the activities already running, which I find acceptable.

The build has a related weakness. It reads `cacheSlots.size()` once to size the pool and again as the loop bound, on an executor thread. A layout added between the two reads gives the loop one more index than the pool was created with. Once registration is allowed at any time this matters, so the build takes a copy under a lock on `cacheSlots` and uses that copy for both the count and the loop. `SparseArrayCompat.clone` is enough, since only the table itself needs to hold still.

`registerLayout` takes the same lock. It puts a new `CacheSlot` in the table instead of changing the existing one, because the copy is shallow and a build in progress may be reading that object's `cacheSize`. Such a build finishes with the size it started with, and the next one sees the new size.

Two modules may reasonably register the same shared layout. Letting the last call win would allow one of them to shrink the other's pool depending on start-up order, so the larger size stays. For instance, registering 500 with 6 and then with 4 leaves 6, while 4 followed by 6 also ends at 6. A size of zero or less has no useful meaning for a pooled layout, and I reject it with the `CardException` that `inflate2` already throws for a bad context. Entries put directly into the table by package code do not pass through that check and are handled as before.

`typeIndex` is no longer needed for lookups, but it is package-visible and a neighbouring class might read it. I keep the field, and the build still writes the latest index to it, with its comment saying that it must not be used against a particular pool. Whether anything else reads it should be checked before it is ever dropped. The comment on `cacheSlots` also claims that `inflate2` finds the slot there, so that has to change too.

For `inflate2` to reach the map, `getCardCache` has to return `CardCache` and not the wider `ObjectPool`. It is private, and a caller that stores the result as an `ObjectPool` still compiles because `CardCache` extends it. `MetaView` gets its image and text views through `getAutoResizeImageView` and `getSpanClickableTextView`; those use widget types and not layout ids, so the index map plays no part for them.

On threading, the map is written only by the build, before `runOnUiThread` hands the finished pool over, and nothing writes to it afterwards. Reads in `inflate2` therefore need no lock. I key the map by the table's key and leave `cacheSlot.layoutId` for the `LayoutViewItem`, because the key is what `inflate2` has always matched on. If an entry ever had a key different from its `layoutId`, it would behave as it does today.

A test should pin down the two-activity case: build a pool with 500, register 300, build a second pool, then check that the first has index 11 for 500 and null for 300, and the second has 11 and 12. It should also cover registration between the copy and the end of a build, the larger size winning in both orders, and sizes 0 and -1 throwing without touching the table. One more check is that an activity whose pool lacks a layout still gets a correctly inflated view of it, since that fallback is what makes late registration safe.

@@ -67,8 +67,10 @@
 
 
     /**
-     * One pooled layout: cacheSize and layoutId are read when a pool is built, and typeIndex is
-     * filled in during that build with the pool slot given to the layout.
+     * One pooled layout: cacheSize and layoutId are read when a pool is built. typeIndex only
+     * records the pool slot given to the layout by the most recent build; pools built from another
+     * set of layouts may number it differently, so a lookup in a particular pool must go through
+     * CardCache.getLayoutIndex instead.
      */
     static class CacheSlot {
         int cacheSize;
@@ -98,9 +100,35 @@
     static int baseCacheSize = 32;
 
     /**
-     * Keyed by layout resource id, which is how inflate2 finds the slot for a layout.
+     * Layouts to pool, keyed by layout resource id. Each pool build works on a copy of this table
+     * taken under its lock, so later registrations only affect pools built after them.
      */
     static SparseArrayCompat<CacheSlot> cacheSlots = new SparseArrayCompat<>(8);
+
+    /**
+     * Registers a layout to be pooled for inflate2. It may be called at any time: activities whose
+     * pool is already built keep inflating the layout directly, and pools built later include it.
+     * Registering a layout again keeps the larger of the two sizes.
+     *
+     * @param layoutId  layout resource to pool
+     * @param cacheSize number of views to keep per activity, must be positive
+     */
+    public static void registerLayout(@LayoutRes int layoutId, int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new CardException("cache size must be positive");
+        }
+        synchronized (cacheSlots) {
+            CacheSlot current = cacheSlots.get(layoutId);
+            if (null != current && current.cacheSize >= cacheSize) {
+                return;
+            }
+            // A running build may still read the current slot, so it is replaced, not modified.
+            CacheSlot cacheSlot = new CacheSlot();
+            cacheSlot.layoutId = layoutId;
+            cacheSlot.cacheSize = cacheSize;
+            cacheSlots.put(layoutId, cacheSlot);
+        }
+    }
 
     public static View inflate2(Context context, @LayoutRes int layout) {
         if (!(context instanceof FragmentActivity)) {
@@ -109,14 +137,13 @@
             throw new CardException("context must is activity");
         }
         FragmentActivity activity = (FragmentActivity) context;
-        ObjectPool<ItemFactory<View>, View> cardCache = getCardCache(activity);
+        CardCache<ItemFactory<View>, View> cardCache = getCardCache(activity);
         if (null != cardCache) {
-            CacheSlot cacheSlot = cacheSlots.get(layout);
-            // typeIndex stays 0 until a pool build assigns a slot, and assigned slots start after
-            // the 11 CardViewType constants, so 0 means the layout has no pooled slot and is
-            // inflated directly.
-            if (null != cacheSlot && cacheSlot.typeIndex != 0) {
-                return cardCache.get(cacheSlot.typeIndex);
+            // The index comes from this activity's own pool. A layout registered after the pool
+            // was built has none and is inflated directly.
+            Integer layoutIndex = cardCache.getLayoutIndex(layout);
+            if (null != layoutIndex) {
+                return cardCache.get(layoutIndex);
             }
         }
         // With a null root the inflated view has no parent, and the layout params of its XML root
@@ -248,7 +275,7 @@
     }
 
 
-    private static ObjectPool<ItemFactory<View>, View> getCardCache(FragmentActivity activity) {
+    private static CardCache<ItemFactory<View>, View> getCardCache(FragmentActivity activity) {
         // With caching switched off, no pool is looked up or built, and every getter constructs
         // its view directly.
         if (!CardConfig.isCacheEnabled()) {
@@ -303,9 +330,15 @@
                     if (CardStatics.isLowMemory()) {
                         baseCacheSize = 4;
                     }
+                    // The slot count and the layout loop below must see the same set of layouts,
+                    // even if another one is registered while this build is running.
+                    SparseArrayCompat<CacheSlot> layoutSlots;
+                    synchronized (cacheSlots) {
+                        layoutSlots = cacheSlots.clone();
+                    }
                     // One slot per CardViewType constant plus one per layout slot; for example 11
                     // constants and 2 layout slots give 13 slots, with the layouts at 11 and 12.
-                    CardCache cardCache = new CardCache<>(CardViewType.values().length + cacheSlots.size());
+                    CardCache cardCache = new CardCache<>(CardViewType.values().length + layoutSlots.size());
 
                     // With the default base of 32 this slot holds 64 image views, or 8 under low
                     // memory; span text views get four times the base (128 or 16), and the other
@@ -342,17 +375,18 @@
                     cardCache.setCacheSize(CardViewType.MarkView.ordinal(), baseCacheSize * 2);
                     cardCache.setFactory(CardViewType.MarkView.ordinal(), new MarkView(activity));
 
-                    for (int i = 0; i < cacheSlots.size(); i++) {
-                        // keyAt followed by get walks the slots in ascending layout-id order, so a
-                        // slot's index depends on its rank among the registered ids; for example
-                        // the second-smallest id gets index 12.
-                        CacheSlot cacheSlot = cacheSlots.get(cacheSlots.keyAt(i));
+                    for (int i = 0; i < layoutSlots.size(); i++) {
+                        // The slots are walked in ascending layout-id order, so a slot's index
+                        // depends on its rank among the ids in this copy; for example the
+                        // second-smallest id gets index 12.
+                        CacheSlot cacheSlot = layoutSlots.valueAt(i);
                         int index = CardViewType.values().length + i;
-                        // This writes to the shared CacheSlot, so inflate2 for any activity reads
-                        // the index assigned by the most recent build.
+                        // The shared CacheSlot only records the latest index; the pool keeps its
+                        // own, which is the one inflate2 reads.
                         cacheSlot.typeIndex = index;
                         cardCache.setCacheSize(index, cacheSlot.cacheSize);
                         cardCache.setFactory(index, new LayoutViewItem(cacheSlot.layoutId, activity));
+                        cardCache.setLayoutIndex(layoutSlots.keyAt(i), index);
                     }
                     // The lifecycle is only touched on the main thread, and an owner destroyed
                     // during the build keeps no pool.
@@ -406,8 +440,25 @@
      */
     static class CardCache<T extends ItemFactory<V>, V> extends ObjectPool<T, V> implements GenericLifecycleObserver {
 
+        /**
+         * Pool slot of each layout this pool was built with, keyed by layout resource id. It is
+         * filled before the pool is published and only read afterwards.
+         */
+        private final SparseArrayCompat<Integer> layoutIndexes = new SparseArrayCompat<>(8);
+
         CardCache(int count) {
             super(count);
+        }
+
+        void setLayoutIndex(@LayoutRes int layoutId, int index) {
+            layoutIndexes.put(layoutId, index);
+        }
+
+        /**
+         * Returns the slot of the layout in this pool, or null if the pool was built without it.
+         */
+        Integer getLayoutIndex(@LayoutRes int layoutId) {
+            return layoutIndexes.get(layoutId);
         }
 
         @Override
